When a consumer is slow to start or misbehaves, its logs say too little. Retries while making sure the topic exists are logged only at DEBUG, with no attempt count or elapsed time, so an endless retry looks like a silent hang. The wait for a topic logs an INFO line every 250 ms but never says why the topic is still unavailable, how long the wait really took, or that it ended. Swallowed offset-lookup failures, offsets out of range, discarded records from other partitions, seek choices and commit resets leave no useful trace. Operators need logs that explain these situations.

The constructor of this consumer wrapper can block for a long time, and the class has several paths where it quietly recovers or quietly drops data. Right now the logs do little to tell an operator which of these is happening. I want the log output to explain the class's own behaviour: topic readiness, offset handling and record filtering. Output volume should stay where it is or drop in the noisy spots.

In ensureTopicAvailable the loop retries with no limit whenever a RetriableException escapes. Each failure is logged only with LOG.debug("Retrying to ensure topic {} is available.", ...). At the usual INFO level, a broker that keeps answering with retriable errors leaves the constructor spinning with nothing in the log. I will count attempts and measure elapsed time from a start taken with System.nanoTime(). Each failed attempt stays at DEBUG, but the number now appears in the message. Every tenth failed attempt, controlled by a new constant RETRY_WARN_EVERY_N_ATTEMPTS, is logged at WARN with the count, the elapsed milliseconds and the exception. If the topic becomes ready after more than one attempt, one INFO line records how many attempts and how long it took. The non-retryable and interrupted branches also gain the attempt count, so a failure reads as "after N attempts". Their control flow stays the same: close() and then TopicCreationException.

I chose periodic escalation over putting every retry at WARN because the loop has no delay of its own. Back-to-back retriable failures would otherwise flood the log. Warning only once after some threshold would hide whether the problem is still going on, so a fixed interval by count seemed the better fit. A time-based interval would need extra state and gives nothing the count does not, since the elapsed time is printed anyway.

In blockUntilTopicAvailable, every iteration currently logs "Waiting for Kafka to make topic {} available ..." at INFO, which is one line per 250 ms sleep plus poll time for as long as the wait lasts. The WARN every LOG_PROGRESS_INTERVAL_MS reports totalWait, and the comment admits this counts only the 250 ms sleeps, not poll time or metadata lookups. Nothing is logged when the wait ends, and nothing says what the metadata actually showed. Was the topic missing altogether, or did it exist with partitions lacking a leader? That distinction is the main question when this hangs.

To log the metadata I first need to keep it. partitionAvailable currently calls partitionsFor() itself and throws the list away. I will change that private method to take the list as a parameter. blockUntilTopicAvailable will fetch it once before the loop and again at the end of each iteration, so the sequence of partitionsFor() calls is exactly what it was: one before each availability check. I considered calling partitionsFor() a second time just for logging, but that would add a metadata round trip and a new point where an exception could escape. Reusing the list that was already checked avoids both.

A small static helper, describePartitions, turns that list into text. It gives "no metadata" for null, and otherwise the partition count and how many partitions have a null leader. The first iteration keeps the existing INFO message. Later iterations log at DEBUG with the description. The WARN keeps its "Waited over {}s" wording and threshold and adds the real elapsed milliseconds and the last metadata. When the loop ends after at least one iteration, which is the case exactly when totalWait is greater than zero, an INFO line reports the total time. If the topic is available straight away, nothing is logged, as today. I will rewrite the totalWait comment so it still holds: totalWait still drives the progress warnings and counts only sleeps, while real elapsed time is measured separately.

Here is an example where the topic gets its leader on the sixth check. Today, five iterations run, so there are five INFO waiting lines, no WARN (totalWait reaches 1250, and 1250 % 5000 is not 0), and no end message. With the new lines there is one INFO waiting line, four DEBUG lines such as "1 partition(s), 1 without leader", and a final INFO "Topic events became available after … ms". Here is a second example with twenty-plus failing iterations. At totalWait of 5000 both versions warn, but the new WARN also carries the real elapsed time, which is larger because of polls, and states whether the metadata was missing or leaderless.

seekToBeginning decides between a committed offset and the earliest offset without saying which. The decision drives where consumption resumes, and poll() and position() fall back to it on NoOffsetForPartitionException, so I will add a DEBUG line to each branch. The committed branch names the offset. These lines are DEBUG only, because the fallback callers already log at INFO.

beginningOffset catches KafkaException into a variable named ignored and returns Optional.empty(). It also returns empty when the result map has no entry for the partition. A caller cannot tell these cases apart, and the exception is lost for good. I will log the exception at DEBUG and log the missing-entry case at DEBUG too, keeping the return values identical. The comment about when the result is empty stays accurate, and I will note that both cases are now logged.

In poll, ConsumerRecords may contain records for other partitions when the consumer was created with shouldRebalance. The comment already says those records are dropped while their positions advance, and that is a silent data skip. I will keep the filtered list in a local variable. When DEBUG is enabled and count() is larger than the filtered size, I will log how many records were dropped and the set of partitions in the batch. The isDebugEnabled guard avoids building that set on every poll. The returned list is the same object as before.

The OffsetOutOfRangeException warning names the partition but not the offset that was out of range, which is what a caller needs to pick a new position. The exception carries offsetOutOfRangePartitions(), so I will add the entry for topicPartition to the message. It may be null if the map has no entry for this partition, which just logs as null. The exception is still rethrown unchanged.

clearCommitSync silently rewrites the committed offset to the start of the log. That is an administrative reset, worth one INFO line naming the new offset. I will read the boxed Long into a local, log it, and pass it to commitOffset. The unboxing still happens at that call, so a missing entry still throws NullPointerException as the existing comment says. Behaviour and exception are unchanged.

A new private helper, elapsedMillisSince, converts a nanoTime start into milliseconds and is shared by both waits. It uses only TimeUnit and System, which are already available. No public signature changes. The constants are private, and partitionAvailable is private, so its single caller is the only one to update.

For tests, a log-capturing appender should pin down a few things. A mock TopicManager that throws a RetriableException twice and then succeeds should produce the "after 3 attempts" INFO. Ten consecutive retriable failures should produce exactly one WARN. A mocked consumer returning partition metadata with a null leader for several iterations should show one INFO waiting line, DEBUG lines mentioning "without leader", and a completion line. Existing assertions on return values, for example seekToBeginning returning 0 or 4 and beginningOffset returning Optional.of(0L), must keep passing, since none of these paths changes its result.

@@ -50,6 +50,10 @@
     private static final long DEFAULT_KAFKA_POLL_TIMEOUT = 1_000L;
     private static final long RETRY_INTERVAL_MS = 250L;
     private static final long LOG_PROGRESS_INTERVAL_MS = 5000L; // 5 seconds
+    /**
+     * Every this many consecutive retriable failures while ensuring the topic, the retry is logged at WARN.
+     */
+    private static final int RETRY_WARN_EVERY_N_ATTEMPTS = 10;
 
     private final TopicPartition topicPartition;
     private final Consumer<Void, byte[]> consumer;
@@ -148,24 +152,38 @@
     private void ensureTopicAvailable(TopicManager topicManager, String topic) {
         if (topicManager != null) {
             boolean retryTopicCreation = true;
+            int attempt = 0;
+            final long startNanos = System.nanoTime();
             // The loop has no retry limit or delay: it repeats as long as a RetriableException
-            // keeps being thrown.
+            // keeps being thrown. Every RETRY_WARN_EVERY_N_ATTEMPTS-th failure is logged at WARN
+            // so that an endless retry does not stay hidden at DEBUG level.
             while (retryTopicCreation) {
+                attempt++;
                 try {
                     topicManager.ensureAvailable(this);
                     // wait for topic to be available and ready
                     blockUntilTopicAvailable();
                     retryTopicCreation = false;
+                    if (attempt > 1) {
+                        LOG.info("Topic {} is available after {} attempts in {} ms.",
+                                topic, attempt, elapsedMillisSince(startNanos));
+                    }
                 } catch (RetriableException e) {
-                    LOG.debug("Retrying to ensure topic {} is available.", topic, e);
+                    if (attempt % RETRY_WARN_EVERY_N_ATTEMPTS == 0) {
+                        LOG.warn("Still retrying to ensure topic {} is available after {} attempts in {} ms.",
+                                topic, attempt, elapsedMillisSince(startNanos), e);
+                    } else {
+                        LOG.debug("Retrying to ensure topic {} is available (attempt {}).", topic, attempt, e);
+                    }
                 } catch (Exception e) {
                     // an InterruptedException root cause means we are shutting down; in every case the consumer
                     // is closed and creation fails
                     final Throwable rootCause = Throwables.getRootCause(e);
                     if (rootCause instanceof InterruptedException) {
-                        LOG.debug("Interrupted creating topic {}", topic, e);
+                        LOG.debug("Interrupted creating topic {} after {} attempts", topic, attempt, e);
                     } else {
-                        LOG.error("Non retryable error creating topic {}", topic, e);
+                        LOG.error("Non retryable error creating topic {} after {} attempts in {} ms",
+                                topic, attempt, elapsedMillisSince(startNanos), e);
                     }
                     // The wrapped consumer is closed before throwing, because the caller never
                     // receives this instance and could not close it.
@@ -201,8 +219,10 @@
         // earliest offset.
         OffsetAndMetadata offset = consumer.committed(topicPartition);
         if (offset == null) {
+            LOG.debug("No committed offset for {}, seeking to beginning of partition", topicPartition);
             consumer.seekToBeginning(Collections.singletonList(topicPartition));
         } else {
+            LOG.debug("Seeking {} to committed offset {}", topicPartition, offset.offset());
             consumer.seek(topicPartition, offset.offset());
         }
         // Reading the position resolves the seek and returns the concrete offset now in effect.
@@ -244,9 +264,14 @@
         try {
             final Map<TopicPartition, Long> offset = consumer.beginningOffsets(Collections.singletonList(topicPartition));
             // Empty when the result has no entry for the partition or when any KafkaException,
-            // including a timeout, is thrown.
-            return Optional.ofNullable(offset.get(topicPartition));
-        } catch (KafkaException ignored) {
+            // including a timeout, is thrown. Both cases are logged at DEBUG.
+            final Long beginning = offset.get(topicPartition);
+            if (beginning == null) {
+                LOG.debug("No beginning offset returned for {}", topicPartition);
+            }
+            return Optional.ofNullable(beginning);
+        } catch (KafkaException e) {
+            LOG.debug("Could not fetch beginning offset for {}", topicPartition, e);
             return Optional.empty();
         }
     }
@@ -273,7 +298,13 @@
             final ConsumerRecords<Void, byte[]> byteArrayConsumerRecords = consumer.poll(Duration.ofMillis(timeout));
             // Only this partition's records are returned. Records fetched for other partitions
             // (possible after subscribe) are discarded, yet their positions have advanced.
-            return byteArrayConsumerRecords.records(topicPartition);
+            final List<ConsumerRecord<Void, byte[]>> records = byteArrayConsumerRecords.records(topicPartition);
+            if (LOG.isDebugEnabled() && byteArrayConsumerRecords.count() > records.size()) {
+                LOG.debug("Discarded {} records from partitions other than {}; partitions in batch: {}",
+                        byteArrayConsumerRecords.count() - records.size(), topicPartition,
+                        byteArrayConsumerRecords.partitions());
+            }
+            return records;
         }
         // Occurs when no offset is set for the partition
         catch (NoOffsetForPartitionException noOffsetException) {
@@ -286,7 +317,8 @@
         }
         // Occurs in situations where the missing records were evicted from the log
         catch (OffsetOutOfRangeException ex) {
-            LOG.warn("Unexpected OffsetOutOfRangeException for {}", topicPartition, ex);
+            LOG.warn("Unexpected OffsetOutOfRangeException for {}, out of range offset {}",
+                    topicPartition, ex.offsetOutOfRangePartitions().get(topicPartition), ex);
             // Rethrown unchanged after logging, leaving the caller to choose a new offset.
             throw ex;
         }
@@ -333,31 +365,44 @@
         // Commits the earliest available offset, resetting the committed progress to the start of
         // the log. If the result has no entry for the partition, unboxing throws
         // NullPointerException.
-        commitOffset(consumer.beginningOffsets(Collections.singletonList(topicPartition)).get(topicPartition));
+        final Long beginning = consumer.beginningOffsets(Collections.singletonList(topicPartition)).get(topicPartition);
+        LOG.info("Resetting committed offset for {} to beginning offset {}", topicPartition, beginning);
+        commitOffset(beginning);
     }
 
     public void blockUntilTopicAvailable() {
-        // totalWait counts only the sleeps, not poll time, so the real wait is longer. There is no
-        // deadline.
+        // totalWait counts only the sleeps and drives the progress warnings; the real elapsed time,
+        // including polls and metadata lookups, is measured separately. There is no deadline.
+        final long startNanos = System.nanoTime();
         long totalWait = 0;
-        while (!partitionAvailable()) {
+        List<PartitionInfo> infos = partitionsFor();
+        while (!partitionAvailable(infos)) {
             // Any records returned by this poll are discarded.
             poll();
-            LOG.info("Waiting for Kafka to make topic {} available ...", topicPartition.topic());
+            if (totalWait == 0) {
+                LOG.info("Waiting for Kafka to make topic {} available ...", topicPartition.topic());
+            } else {
+                LOG.debug("Still waiting for Kafka to make topic {} available ({})",
+                        topicPartition.topic(), describePartitions(infos));
+            }
             Uninterruptibles.sleepUninterruptibly(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
             totalWait += RETRY_INTERVAL_MS;
             // This warns every 20 iterations of 250 ms, i.e. at 5000 ms, 10000 ms and so on,
             // logged as "5s", "10s".
             if (totalWait % LOG_PROGRESS_INTERVAL_MS == 0) {
-                LOG.warn("Waited over {}s for topic {} to be available.",
-                        TimeUnit.MILLISECONDS.toSeconds(totalWait), topicPartition.topic());
+                LOG.warn("Waited over {}s ({} ms in total) for topic {} to be available; last metadata: {}.",
+                        TimeUnit.MILLISECONDS.toSeconds(totalWait), elapsedMillisSince(startNanos),
+                        topicPartition.topic(), describePartitions(infos));
             }
-        }
-    }
-
-    private boolean partitionAvailable() {
+            infos = partitionsFor();
+        }
+        if (totalWait > 0) {
+            LOG.info("Topic {} became available after {} ms.", topicPartition.topic(), elapsedMillisSince(startNanos));
+        }
+    }
+
+    private boolean partitionAvailable(List<PartitionInfo> infos) {
         String topic = topicPartition.topic();
-        List<PartitionInfo> infos = partitionsFor();
 
         // Check if infos contains a node with valid (nonnull) topic and leader fields
         return infos != null && infos.stream()
@@ -366,6 +411,18 @@
                 .anyMatch(topic::equals);
     }
 
+    private static String describePartitions(List<PartitionInfo> infos) {
+        if (infos == null) {
+            return "no metadata";
+        }
+        long withoutLeader = infos.stream().filter(i -> i.leader() == null).count();
+        return infos.size() + " partition(s), " + withoutLeader + " without leader";
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Can be called from another thread. The blocked or next poll then throws WakeupException,
      * which ends pollIndefinitely and blockUntilTopicAvailable.
